If loading the unit list fails, the screen shows a short "网络连接失败" toast and then sits on an empty list. The only way to try again is to leave and come back in, which in pick mode also drops the user out of the choice they were making. After a failed load, the user should be offered a way to load the list again without leaving the screen. Loading again must produce the same list a fresh open would, with no repeated or mismatched rows. Cancelling should simply leave the empty screen as it is today.

Today `refresh()` clears `mLeaderInfo`, shows the `LoadDialog` and calls `jx.getcityunit`. On success it parses into `nLeaderInfo`, appends those entries to `mLeaderInfo`, appends the matching names to `mLeaderNameInfo` and notifies the adapter. On failure the error listener dismisses the load dialog and shows a toast with "网络连接失败". Nothing else happens after that, so the list stays empty. The back button is the only thing left to press.

The doc comment on `refresh()` says it is only called from onCreate, so the name list starts empty. That is why only `mLeaderInfo` is cleared there. That assumption is what blocks a simple retry. If `refresh()` ran a second time after some data had loaded, `mLeaderInfo` would be reset but `mLeaderNameInfo` would not. The click listener indexes `mLeaderInfo` by the row id of a list that the adapter builds from `mLeaderNameInfo`. Take a first load of 3 entries followed by a second load of the same 3. `mLeaderInfo` would hold 3 entries and the name list 6, and tapping the fifth row would call `mLeaderInfo.get(4)` and crash. So before `refresh()` becomes something a user can trigger, it has to clear both lists. It should also notify the adapter straight after clearing, so the ListView never holds a stale count while the request is in flight.

For the retry itself, I want it to appear where the failure is reported. That means replacing the toast with an `AlertDialog` that carries the same "网络连接失败" message, a "重试" button that calls `refresh()`, and a "取消" button with no listener. "取消" only dismisses the dialog, which leaves the screen exactly as the toast leaves it now. I considered adding a reload button to the title bar or an empty-view text inside the list. Both would need changes to `activity_leaderlist`, and this change should stay in the activity. A dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform, and it puts the choice in front of the user at the moment it matters. Once the toast is gone, `Toast` is no longer used, so its import goes.

One edge case matters for a dialog in particular. The Volley error callback can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity fails with a bad window token, which a toast never did. So the helper that builds the dialog returns early when `isFinishing()` is true. A late failure on a closed screen then just does nothing.

Retrying is safe with respect to concurrency. Tapping "重试" calls `refresh()` before the alert is dismissed, and `refresh()` shows the `LoadDialog` again. That dialog probably blocks the screen while the request is pending, as it does on first load, so a second request cannot start on top of the first. If the retry fails again, the same alert comes back, and the user can keep retrying or cancel.

Here is the common case. The first `getcityunit` call fails. Today the user sees the toast and an empty list. With the change, the user sees the alert. Say they tap "重试" and the server returns 3 units. Both lists are cleared (they were empty anyway), the request succeeds, `mLeaderInfo` gets 3 entries and `mLeaderNameInfo` gets the 3 matching names. Row 2 then maps to `mLeaderInfo.get(2)` as before. In "baselist" mode, picking a type 1 entry still writes `MyConfig.leaderId` and `MyConfig.leaderName` and finishes. Otherwise it still opens `WenZhengListActivity` with the same extras.

Callers are untouched. ListActivity and MyExpandableListActivity start this screen with the same intent extras, and nothing they pass or receive changes. The success path and the click handling are also unchanged. The comment on `refresh()` has to be rewritten, because it would otherwise still claim that only onCreate calls it and that the name list starts empty on its own.

A test should pin down three things. First, after a failed request, choosing retry issues a second `getcityunit` with the same type and id. Second, after a successful reload, `mLeaderInfo` and `mLeaderNameInfo` have equal size and order. Third, an error delivered after `finish()` does not try to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.melnefen.weejx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,11 +85,13 @@
 	}
 
 	/**
-	 * Only onCreate calls this, so the name list starts empty; mLeaderInfo is cleared before the
-	 * request so a load starts from nothing.
+	 * Called from onCreate and again when the user retries after a failed load. Both lists are
+	 * cleared before the request so each load starts from nothing and the names never repeat.
 	 */
 	void refresh() {
 		mLeaderInfo.clear();
+		mLeaderNameInfo.clear();
+		adapter.notifyDataSetChanged();
 		loadDialog.show();
 		jx.getcityunit(type, id, new Response.Listener<String>() {
 			@Override
@@ -107,9 +110,29 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				loadDialog.dismiss();
-				Toast.makeText(LeaderListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the list again after a failed request, so the user does not have to leave
+	 * the screen to retry. Cancelling leaves the empty list as it is.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ListClickListener implements AdapterView.OnItemClickListener {
